When a serialized config is larger than its flash section can hold, building the expected section image fails with a bare negative-array-size exception. That exception does not say which section overflowed, or by how much. The task also has nothing for reporting how full a section is.

Wanted: an oversized config is reported through the task's normal error path, with a readable message naming the section, the config size and the section's limit. No MD5 read follows for an image that was never built. Callers can ask how many bytes a section's config uses, how many it may use, and how many are left.

Today setScope serializes the config for the current stage and picks the section's memory buffer. It then sizes the 0xFF padding as the buffer length minus the config length minus MD5_SIZE. The comment above that line admits the weakness: a config longer than the length minus 16 makes the size negative, and the array allocation throws. That is a NegativeArraySizeException thrown from inside the header-read callback. It carries only the negative number. It does not say which section failed, how big the config was or how much room there was. For a user trying to fit a config onto the device, that is the most useful thing to know, and the code throws it away.

The numbers are fixed by the section layout in setScope. The common section is 3072 bytes, so 3056 bytes are left for config once the 16-byte MD5 slot is taken. The individual section is 1024 bytes, leaving 1008. The standalone section is the whole 4096-byte sector, leaving 4080. Take a common config of 3000 bytes. Today the padding is 3072 − 3000 − 16 = 56 bytes and all is well. Take one of 3100 bytes. Today the code evaluates new byte[3072 − 3100 − 16], which is new byte[-44], and the JVM throws.

I want the check explicit. I compute the config capacity once as the buffer length minus MD5_SIZE. If the config is longer than that, I report an IOException through onError and return before touching the buffer. The message is of the form "The common config takes 3100 bytes, but its section holds at most 3056". An IOException fits because it is already what this method hands to onError when serialization fails, so callers that handle task errors see the same kind of failure for both cases. The padding size then becomes capacity minus the config length. That is the same arithmetic as before, so every config that fits today gets exactly the same image, padding and MD5. A config that fills the space exactly still gives zero bytes of padding, because the comparison is strictly greater-than.

Returning early from setScope is not enough on its own. readHeader calls processVersion and then readMd5 unconditionally. Without a guard, the MD5 page would still be read, and processMd5 in the subclass would compare it against a memory buffer that was never filled. That would give a meaningless diff, or worse, drive a write. So I add a scopeError flag. setScope sets it when the config does not fit, and readHeader skips readMd5 when it is set. I reset the flag in readHeader before the read, not at the top of setScope. ReadConfigFullTask switches stage and goes round again, so each stage must start clean. A subclass whose processVersion might not call setScope at all also keeps reading the MD5 as it does now, since the flag simply stays false.

I considered making setScope return a boolean and letting readHeader test it. But setScope is called from the subclasses' processVersion, and readHeader only sees processVersion, which returns void. Threading a result back would change the abstract method's signature that CheckDiffTask and ConfigTask implement. A protected flag keeps those signatures intact. I also considered throwing the IOException out of the callback. processVersion declares no checked exceptions, and the existing style here is to hand errors to onError, so I stay with onError.

For the reporting side, I record two values in setScope: configLength, the serialized length, and configCapacity, the room in the section. I record them before the overflow check, so they are set on both paths. I add getters for both and a getFreeBytes that returns capacity minus length. For the 3000-byte common config that gives 56. For the 3100-byte one it gives −44, which tells a caller exactly how much has to be trimmed. Before setScope has run, and at its start, both values are −1, and getFreeBytes reports −1 in that case. A real overflow is told apart from "not known yet" by configLength being non-negative. I reset both at the top of setScope, so a later stage never reports the previous stage's numbers while it is being rebuilt.

The message needs a readable section name, so I add a static getStageName that maps COMMON_STAGE, INDIVIDUAL_STAGE and STANDALONE_STAGE to "common", "individual" and "standalone". Any other value falls back to a text that includes the number. It is public and static because ConfigTask and ReadConfigFullTask already switch on these constants, and they can probably use the same names in their own progress text.

Two comments become false and need mending. The padding comment must now say that an overlong config is reported instead of built. The class javadoc says the MD5 is always read after processVersion, which no longer holds when the config overflows. The comment in readHeader about reading the MD5 after processVersion also gets a sentence on why the read can be skipped.

What stays untouched: the serialization-failure path still calls onError(e) and carries on with an empty config, as it does now. Changing that is a separate question and not what this task asks for. The addresses, the buffer ranges, the stored image layout and the MD5 computation are all the same. Nothing is written to the device that would not have been written before.

Edge cases a test should pin down. A config of exactly capacity bytes builds with no padding, gives getFreeBytes zero and reads the MD5. A config one byte over reports the IOException with the right section name and sizes, leaves getFreeBytes at −1, and never reaches processMd5. After an overflowing stage, a following stage that fits still reads its MD5, which shows that the flag resets per header read. getStageName should return the fallback text for a value outside 0 to 2.

Callers notice three things. An overflow arrives at onError as an IOException with a descriptive message instead of escaping as a NegativeArraySizeException. processMd5 is not called for that stage. There are new getters for config length, capacity, free bytes and stage names.

@@ -20,7 +20,8 @@
 
 /**
  * Reads a section's header to get its version, builds the expected image through processVersion,
- * then reads the MD5 stored in flash and passes it to processMd5.
+ * then reads the MD5 stored in flash and passes it to processMd5. A config that does not fit its
+ * section is reported through onError, and its MD5 is not read.
  */
 public abstract class MemoryOperationTask<T> extends MemoryTask<T> {
 
@@ -45,6 +46,19 @@
 
     protected int md5ReadAddress;
     protected int md5WriteAddress;
+
+    /**
+     * Length of the serialized config and the bytes its section holds for config, both set by
+     * setScope and -1 until it has serialized the config for the current stage.
+     */
+    protected int configLength = -1;
+    protected int configCapacity = -1;
+
+    /**
+     * Set when setScope finds that the config does not fit its section, so that the MD5 is not
+     * read for an image that was never built.
+     */
+    protected boolean scopeError;
 
     public MemoryOperationTask(Connector connector, int address, Config config, int stage) {
         super(connector, address);
@@ -76,11 +90,15 @@
         }
         // Any stage other than 0 to 2 leaves this null.
         assert headerBuffer != null;
+        scopeError = false;
         readToBuffer(headerBuffer, buffer -> {
             processVersion(new Version(buffer.get(new byte[2])));
             // The MD5 is read only after processVersion, because setScope is what sets
-            // md5ReadAddress.
-            readMd5(this::processMd5);
+            // md5ReadAddress. If setScope found the config too long, that has already been
+            // reported through onError and there is no image to compare against.
+            if (!scopeError) {
+                readMd5(this::processMd5);
+            }
         });
     }
 
@@ -102,10 +120,53 @@
     protected abstract void processMd5(BigInteger md5) throws Throwable;
 
     /**
+     * Returns the name of a stage as used in messages: common, individual or standalone.
+     */
+    public static String getStageName(int stage) {
+        switch (stage) {
+            case COMMON_STAGE:
+                return "common";
+            case INDIVIDUAL_STAGE:
+                return "individual";
+            case STANDALONE_STAGE:
+                return "standalone";
+            default:
+                return "unknown (" + stage + ")";
+        }
+    }
+
+    /**
+     * Returns the length of the serialized config for the current stage, or -1 before setScope
+     * has serialized it.
+     */
+    public int getConfigLength() {
+        return configLength;
+    }
+
+    /**
+     * Returns how many bytes the current section holds for config, that is its length without
+     * the MD5 slot, or -1 before setScope has chosen the section.
+     */
+    public int getConfigCapacity() {
+        return configCapacity;
+    }
+
+    /**
+     * Returns how many bytes of the current section's config space are left as 0xFF padding. It
+     * is negative by the number of bytes too many when the config does not fit, and -1 before
+     * setScope has serialized the config.
+     */
+    public int getFreeBytes() {
+        return configLength < 0 ? -1 : configCapacity - configLength;
+    }
+
+    /**
      * Builds the expected section image: the serialized config, 0xFF padding, and in the last
      * MD5_SIZE bytes the MD5 of everything before it.
      */
     protected void setScope(Version version) {
+        configLength = -1;
+        configCapacity = -1;
         byte[] configBytes = new byte[0];
         serializer = new ConfigSerialization(version);
         try {
@@ -144,9 +205,17 @@
             onError(e);
         }
         // Padding fills the space up to the MD5 slot, e.g. 3072 minus the config length minus 16
-        // for the common section. A config longer than length minus 16 makes this size negative
-        // and throws.
-        byte[] ff = new byte[getMemoryBuffer().length() - configBytes.length - MD5_SIZE];
+        // for the common section. A config longer than that space is reported instead of built.
+        int capacity = getMemoryBuffer().length() - MD5_SIZE;
+        configLength = configBytes.length;
+        configCapacity = capacity;
+        if (configBytes.length > capacity) {
+            scopeError = true;
+            onError(new IOException(String.format("The %s config takes %d bytes, but its section holds at most %d",
+                    getStageName(stage), configBytes.length, capacity)));
+            return;
+        }
+        byte[] ff = new byte[capacity - configBytes.length];
         Arrays.fill(ff, (byte) 0xFF);
         byte[] target = Bytes.concat(configBytes, ff);
         getMemoryBuffer().set(target);
